The click, close and image list getters in CommonNativeView each spell out the same routine by hand: look up every view, create a list, add the views one at a time, return it. The ids that matter get lost in that repetition, and a slot can be looked up but never added. Each getter should just state which views it offers, with the same contents and order as today.

getClickViewList, getCloseViewList and getImageViewList all do one job: turn a fixed set of ids into a list of the matching children of rootView. Each carries its own ArrayList, its own add calls and its own return. In getImageViewList every slot passes through a local variable, so adding an image means touching two separate lines, and forgetting the second one compiles without complaint. The locals also disagree on naming: the id iv_native_image1 lands in iv_native_image1 in the click list but in iv_native_image in the image list.

I want the lookup loop to exist once, with each getter naming only its ids. A private generic method, collectViews, takes the ids as varargs, looks each one up on rootView and appends the result. It has to be generic because the click and close lists are List<View> while the image list is List<ImageView>; the element type follows from the getter's return type, so no getter needs a cast.

The comment in getCloseViewList suggests another route: the dislike image is the same view that getDislikeView returns, so the list could be built from that getter. I am leaving that alone. These are public, overridable methods, and if a subclass replaces getDislikeView, its close list would start to follow the replacement, which it does not do now. Looking up by id keeps the lists independent of the single-view getters, exactly as they are at present.

The loop must not filter anything. The comment in getImageViewList promises three slots in a fixed order, with null where the layout lacks a view. Take a layout that has iv_native_image1 and iv_native_image3 but not iv_native_image2: the present lines give [image1, null, image3], and collectViews gives the same, because it adds whatever findViewById returns. Skipping nulls would shrink the list to two and move image3 into the second slot. For the click list, the first image still comes first and the content area second. Every call still returns a fresh, mutable ArrayList, so a caller that alters its list affects nobody else.

One narrow difference comes with the generic method. Today the assignment to an ImageView local fails inside getImageViewList if one of those ids belongs to some other kind of view. With the type erased inside collectViews, that ClassCastException would surface only when the element is read as an ImageView. It takes a layout that is already wrong to get there, so I accept it. A test should inflate the layout and pin down the size and order of all three lists, plus the null in the middle slot when the second image is missing, since that is the behaviour a later tidy-up of the loop could most easily break.

@@ -61,33 +61,33 @@
     public List<View> getClickViewList() {
         // Both the first image and the whole content area take clicks, so the first image is
         // reachable through two click views.
-        View iv_native_image1 = rootView.findViewById(R.id.iv_native_image1);
-        View contentArea = rootView.findViewById(R.id.native_ad_content_image_area);
-        List<View> list = new ArrayList<>();
-        list.add(iv_native_image1);
-        list.add(contentArea);
-        return list;
+        return collectViews(R.id.iv_native_image1, R.id.native_ad_content_image_area);
     }
 
     @Override
     public List<View> getCloseViewList() {
-        List<View> list = new ArrayList<>();
         // The only close view is the dislike image, the same view that getDislikeView returns.
-        list.add(rootView.findViewById(R.id.img_native_dislike));
-        return list;
+        return collectViews(R.id.img_native_dislike);
     }
 
     @Override
     public List<ImageView> getImageViewList() {
         // The list always holds three slots in this order. Any that the layout lacks come back as
         // null from findViewById.
-        ImageView iv_native_image = rootView.findViewById(R.id.iv_native_image1);
-        ImageView iv_native_image2 = rootView.findViewById(R.id.iv_native_image2);
-        ImageView iv_native_image3 = rootView.findViewById(R.id.iv_native_image3);
-        List<ImageView> list = new ArrayList<>();
-        list.add(iv_native_image);
-        list.add(iv_native_image2);
-        list.add(iv_native_image3);
+        return collectViews(
+                R.id.iv_native_image1,
+                R.id.iv_native_image2,
+                R.id.iv_native_image3);
+    }
+
+    // Looks up each id in rootView and keeps the order given. A view that the layout lacks stays
+    // in the list as null, so positions always match the ids.
+    private <T extends View> List<T> collectViews(int... ids) {
+        List<T> list = new ArrayList<>();
+        for (int id : ids) {
+            T view = rootView.findViewById(id);
+            list.add(view);
+        }
         return list;
     }
 
